The tests for the story screen cover writing a forum post with photos and a recorded clip, but not the simplest post a parent can write: words and nothing else. Cover that case. Such a post should appear on the episode's page with no photos and no clip, and should still look that way when the episode is opened again, so stray attachments get noticed.

The header sums up what this class covers, and for writing it names one shape only: a post with photos and a recorded clip. The writing test just above Gallery ends by comparing the uploaded clip with 64 known bytes, so it proves that attachments arrive when they are wanted. It says nothing about a post that should have none. Text alone is probably the most common post, and it takes its own way through sending, with nothing to upload first.

What could go wrong there is an attachment nobody chose, for instance an address for a clip that was never recorded. Take the text "今天只寫字" with no photo tapped and nothing recorded. At present no case here writes such a post through the dialog, so a stray clip address on it would pass unnoticed, since the writing case expects a clip anyway. With the new case the same post must have an image count of 0 and a null or empty recordedFileUrl, and a stray address fails the test at that line.

I prefer a separate test to a second post at the end of the existing one. There, photos and a recording have already been made, so a failure could mean leftovers from the first post or a fault in plain text posts, and the two would be hard to tell apart. A fresh test needs neither Gallery nor the storage and recording permissions, because it never touches the picker or the recorder. It logs in first, since I expect the make-post bar to ask a logged-out user to log in instead of opening the dialog.

Two details need care. The screen is opened with only an id and a title, so I wait for the episode's audio URL before writing, which keeps the post from racing the story's own loading. I also accept either null or an empty string for the missing clip: both mean that there is nothing to play, and the test should not settle which one the model uses. The image list is checked by its size, which has to be exactly 0.

Checking only the row that appears after sending is not enough, because that row may be built from what the dialog held and not from what was stored. So the test opens the same episode on a second screen, waits until its top row has the id of the sent post, and repeats the checks on the text, the photos and the clip. Waiting on the id and not on the text pins it to the same post. This relies on the new post being the newest for ep3, which holds as long as no other test writes there; I believe none does. The header's summary of what is covered should mention text alone too, or it would understate the class.

@@ -2,10 +2,10 @@
  * Exercises AudibleStoryActivity against StandInServer. It covers opening an episode by id,
  * driving MyAudioPlayer and its ExoPlayer from the buttons and seek bar, and player errors. It
  * also covers paging, liking, editing and deleting forum posts, and writing a post with photos and
- * a recorded clip. MyAudioPlayer holds one ExoPlayer across tests, so tearDown settles it before
- * stopping Koin. The await used here is the package-level one, which advances the looper clock 20
- * ms per poll so delayed posts run. exo() reaches the ExoPlayer by reflection, and Gallery answers
- * MediaStore queries so the photo picker has images.
+ * a recorded clip or with text alone. MyAudioPlayer holds one ExoPlayer across tests, so tearDown
+ * settles it before stopping Koin. The await used here is the package-level one, which advances the
+ * looper clock 20 ms per poll so delayed posts run. exo() reaches the ExoPlayer by reflection, and
+ * Gallery answers MediaStore queries so the photo picker has images.
  */
 package com.privovio.momdadstory
 
@@ -292,6 +292,33 @@
         assertArrayEquals(ByteArray(64) { it.toByte() }, URL(sent.recordedFileUrl).readBytes())
     }
 
+    @Test
+    fun aPostWithTextAloneCarriesNoPhotosOrClipEvenWhenReopened() {
+        logIn("story-1003", "1003")
+        val intent = AudibleStoryActivity.createIntent(app, "ep3", "", "守株待兔")
+        val player = Robolectric.buildActivity(AudibleStoryActivity::class.java, intent).setup().get()
+        // The story itself is loaded first, so the post does not race it.
+        await { player.currentPageStory!!.audioUrl.endsWith("/files/ep3.wav") }
+
+        player.binding.makePostInclude.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = player.supportFragmentManager.fragments.filterIsInstance<MakePostDialogFragment>().single().requireView()
+        dialog.findViewById<EditText>(R.id.post_content_edit_text).setText("今天只寫字")
+        dialog.findViewById<View>(R.id.send_textView).performClick()
+        await { player.storyPostAdapter.currentList.firstOrNull()?.content == "今天只寫字" }
+        val sent = player.storyPostAdapter.currentList[0]
+        assertEquals(0, sent.imageUrls.size)
+        assertTrue(sent.recordedFileUrl.isNullOrEmpty())
+
+        // A second screen has only what the server stored, not what the dialog held.
+        val reopened = Robolectric.buildActivity(AudibleStoryActivity::class.java, intent).setup().get()
+        await { reopened.storyPostAdapter.currentList.firstOrNull()?.id == sent.id }
+        val stored = reopened.storyPostAdapter.currentList[0]
+        assertEquals("今天只寫字", stored.content)
+        assertEquals(0, stored.imageUrls.size)
+        assertTrue(stored.recordedFileUrl.isNullOrEmpty())
+    }
+
     /** The device's photo library: six one-colour images. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
